A factory's result comes back as a plain Object, so nothing says which type an id builds until create runs. If a caller pairs an id with the wrong expected type, the mistake shows up as a ClassCastException at the caller's cast. By then the dependencies have already been resolved and an object has been built. Callers and tests need a way to ask a factory, without an injector, which class its id produces. That lets them check a wiring before running it. Ids outside 0 to 28 must keep building Preferences exactly as they do today.

Today the only state in the factory is factoryId, and the only code that reads it is the switch in create. That switch maps ids 0 to 28 to one constructor each and sends every other id to the default branch, which builds Preferences. The create method is declared to return Object. Its own comment admits that a mismatch between the id and the type the caller expects surfaces as a ClassCastException at the caller's cast, not inside the factory. So the only way to learn what an id produces is to call create with a working injector. That resolves up to thirteen dependencies and constructs a real service.

The program creates factories with ids 21 through 29 in a row, and 29 already falls to the default branch. So the out-of-range behaviour is something callers lean on. Adding a range check to the constructor is therefore not an option. What is missing is a cheap, side-effect-free question a caller can ask: which class does this factory build? It must be answerable without an injector, so that a test or a wiring check can compare it with the type the caller intends to cast to.

I plan a private static array of class literals, indexed by id, with one entry per numbered case from 0 to 28. A public producedType method returns the entry for factoryId when the id is in the array's range, and Preferences.class otherwise. That mirrors the switch's default exactly. The fully qualified constructors in cases 0, 3 and 27 get fully qualified literals as well, so no new imports are needed. Each literal names a class the switch already instantiates with new, so every name is known to compile here.

I considered a second switch that returns class literals. It would repeat thirty case labels, and a table reads more directly as "id to type". I also considered a typed create overload that takes the expected class and casts for the caller. It would still need the same id-to-type knowledge underneath, and it would change nothing for callers that keep using the plain create. producedType is the smaller piece, and such a helper can be built on it later if wanted.

Case 20 is the subtle entry. It returns an anonymous subclass of Defaults, so its runtime class is not Defaults itself. I record Defaults.class in the table, because that is the type a caller casts to, and Defaults.class.isInstance holds for the anonymous object. The comment on case 20 should say so, so nobody later "corrects" the entry to the anonymous class. The default-branch comment should point out that producedType mirrors it.

Some comments become false and need mending. The factoryId comment says it is read only by the switch in create, and it will now also be read by producedType. The create comment's point about a caller-side ClassCastException is still true, but it should mention the way to check beforehand. Nothing in create changes, so every id keeps building the same object with the same resolve order.

Two examples. For new ServiceFactory(13), create today yields a CacheController after resolving ThemeSource, EventSink, SharedPreferences, GestureHandler, Shortcuts and Clock. The new producedType returns CacheController.class and touches no injector. For new ServiceFactory(29) or new ServiceFactory(-1), create yields a Preferences, and producedType returns Preferences.class. Neither index satisfies the check that the id is at least zero and below the array length of 29.

The main risk is the table drifting out of step with the switch when a case is added or reordered, so the test should pin the correspondence down. For every id from 0 to 28, plus 29 and -1, call create with an injector that binds stubs. Then assert that producedType().isInstance of the result holds. Id 20 should pass even with a null injector. A separate check that producedType() for ids 29, 42 and -1 equals Preferences.class covers the boundary on both sides.

@@ -21,23 +21,70 @@
  */
 public final class ServiceFactory implements Continuation {
     /**
-     * Fixed at construction and read only by the switch in create. Ids 0 to 28 pick their own
-     * case, and any other value, negative ones included, falls to the default branch.
+     * Fixed at construction and read by the switch in create and by producedType. Ids 0 to 28
+     * pick their own case, and any other value, negative ones included, falls to the default branch.
      */
     public final int factoryId;
 
     /**
+     * The class each numbered case of create builds, indexed by id. Must stay in step with the
+     * switch; ids outside this table map to Preferences, like the default branch.
+     */
+    private static final Class<?>[] PRODUCED_TYPES = {
+            dralalio.launcher.text.TextStyler.class, // 0
+            ProfileHost.class, // 1
+            SettingsFragment.class, // 2
+            dralalio.launcher.theming.Theming.class, // 3
+            ColorSetup.class, // 4
+            AccountStore.class, // 5
+            LockScreenState.class, // 6
+            Shortcuts.class, // 7
+            Sync.class, // 8
+            BackupManager.class, // 9
+            PreferenceHolder.class, // 10
+            Widgets.class, // 11
+            AppContextHolder.class, // 12
+            CacheController.class, // 13
+            Suggestions.class, // 14
+            Tutorial.class, // 15
+            Onboarding.class, // 16
+            QueryChecker.class, // 17
+            Sidebar.class, // 18
+            ContinuationScope.class, // 19
+            Defaults.class, // 20
+            Sorting.class, // 21
+            Gestures.class, // 22
+            Versions.class, // 23
+            Mediator.class, // 24
+            IconShapePreferences.class, // 25
+            Wizard.class, // 26
+            dralalio.launcher.play_store.PlayStoreLinks.class, // 27
+            Launcher.class // 28
+    };
+
+    /**
      * Accepts any int without checking its range, so a wrong id is not rejected here; for example,
-     * new ServiceFactory(42) later builds a Preferences object.
+     * new ServiceFactory(42) later builds a Preferences object, and producedType reports that.
      */
     public ServiceFactory(int factoryId) {
         this.factoryId = factoryId;
     }
 
     /**
+     * Returns the class that create builds for this factory's id, without touching any injector.
+     * Ids 0 to 28 give their case's class; any other id gives Preferences.class.
+     */
+    public Class<?> producedType() {
+        if (this.factoryId >= 0 && this.factoryId < PRODUCED_TYPES.length) {
+            return PRODUCED_TYPES[this.factoryId];
+        }
+        return Preferences.class;
+    }
+
+    /**
      * The declared return type is Object, so the caller must cast the result. If the id and the
      * type the caller expects do not match, the failure is a ClassCastException at the caller's
-     * cast, not here.
+     * cast, not here; producedType lets the caller check the type before calling.
      */
     @Override
     public final Object create(Object injector, Object scope) {
@@ -170,7 +217,8 @@
                 // Case 20 never touches the injector, so it is the one id that succeeds with a
                 // null or non-Injector argument. It returns an anonymous subclass with an empty
                 // body, which requires Defaults to be an interface or a non-final class with an
-                // accessible no-argument constructor.
+                // accessible no-argument constructor. producedType reports Defaults.class for this
+                // id, since the anonymous subclass is still an instance of Defaults.
                 return new Defaults() { };
             case 21:
                 Injector injector22 = (Injector) injector;
@@ -210,7 +258,7 @@
                 // Case 28 takes six dependencies, and Storage also appears in cases 3, 8 and 27.
                 return new Launcher((CompletedSurveyStore) injector29.resolve(ReflectionFactory.keyOf(CompletedSurveyStore.class), null, null), (SharedPreferences) injector29.resolve(ReflectionFactory.keyOf(SharedPreferences.class), null, null), (SettingsFlow) injector29.resolve(ReflectionFactory.keyOf(SettingsFlow.class), null, null), (Gestures2) injector29.resolve(ReflectionFactory.keyOf(Gestures2.class), null, null), (Aliases) injector29.resolve(ReflectionFactory.keyOf(Aliases.class), null, null), (Storage) injector29.resolve(ReflectionFactory.keyOf(Storage.class), null, null));
             // Reached for any id not listed above. For example, ids 29 and -1 both build the
-            // three-argument Preferences object below.
+            // three-argument Preferences object below, and producedType gives Preferences.class.
             default:
                 Injector injector30 = (Injector) injector;
                 // Like the numbered cases, this branch resolves in argument order:
